The SHA-256 compression step trusts whatever array and offset it is handed. If the array is null, the offset is negative, or fewer than 64 bytes remain from the offset, it fails partway through reading the block. It fails with whatever low-level exception the byte conversion happens to throw, and that exception says nothing about the block. The same applies if the chaining state is shorter than the eight words it must hold. Such a call should be rejected up front with a clear message that names the offset and the sizes involved, and it should be rejected before any work on the block starts.

Right now `hash(byte[] mes, int offset)` starts filling the message schedule straight away. It reads sixteen big-endian words with `Convert.bendian_byte2int(mes, offset + 4 * i)`, so it touches bytes `offset` through `offset + 63`. Nothing first checks that those bytes exist. It then reads eight chaining words out of `state` at `4 * i` and later writes them back, again assuming 32 bytes are there. Every assumption about the inputs sits inside the helper calls, so a bad argument surfaces only when some read runs off the end.

The inputs that break it are easy to list from the arithmetic. The first is a null `mes`. The second is a negative `offset`. The third is an `offset` with fewer than 64 bytes after it. Take a 100-byte array at offset 40: the first fifteen words come from bytes 40 to 99, and the sixteenth asks for bytes 100 to 103. The failure probably comes out of `Convert` as an ArrayIndexOutOfBoundsException, or as a NullPointerException for the null case. The caller then has to work out from a stack trace that the block, and not the converter, was at fault. For offset -4 the very first read already fails the same way.

The chaining state carries a similar assumption. The constructor allocates `new byte[32]`, and `StateSha224` extends this class and inherits `hash`. A subclass that swaps in a shorter state array would meet the same opaque failure when the chaining words are read. That would most likely happen with a truncated hash size in mind, since SHA-224 keeps the full eight words and only outputs fewer.

I want all of these cases caught at the top of `hash`, before the schedule array is even allocated. Each should produce a message that names what was wrong. A bad block argument is the caller's mistake, so it gets an IllegalArgumentException. A state that is too short is a fault in how the object was set up rather than in the argument, so it gets an IllegalStateException. The checks go into one private method, called as the first statement of `hash`. That keeps the compression loop itself unchanged and easy to compare against the algorithm.

The bound check has to be written carefully. The natural form `offset + 64 > mes.length` overflows when `offset` is close to Integer.MAX_VALUE, and the sum then wraps negative and passes. Comparing `offset > mes.length - BLOCK_BYTES` avoids this. The array length is never negative, so the subtraction cannot overflow. When the array is shorter than one block, the right-hand side goes negative, and every non-negative offset is rejected, as it should be. The negative-offset test comes before this one, so a negative offset always gets its own message.

The sizes involved are currently bare literals: `block_size = 64` and `new byte[32]`. Both mean something this class fixes for itself, sixteen and eight 32-bit words. The new checks need the same numbers, so I give them names as private constants, `BLOCK_BYTES` and `STATE_BYTES`. The constructor then uses them too, so the check and the allocation cannot drift apart. I keep them private so nothing outside depends on them. The `block_size` and `hash_size` fields keep their values, 64 and 32. `hash_size` stays a literal because it is the output length, a separate idea that happens to be equal here. Subclasses such as `StateSha224` may well change it.

I considered checking against the inherited `block_size` field instead of a constant. But `hash` reads exactly sixteen words no matter what that field holds. The check should describe what this method actually reads, not a field a subclass could alter. The message includes the offset, the required 64 and the actual array length, so the failing call can be identified from the text alone.

With the new lines, the 100-byte array at offset 40 fails before any read. Since 40 is greater than 100 − 64 = 36, the message is "block at offset 40 needs 64 bytes, array holds 100". The same array at offset 36 passes, because 36 is not greater than 36. The block then ends exactly at byte 99, and compression runs as it does today. An offset of -4 gives "negative block offset: -4", and a null array gives "message block is null". A valid call takes the same path as before with one extra method call, so every digest stays identical.

Normal use probably passes `hash` its own two-block `buffer`, which the constructor sizes at `2 * block_size`, at offsets 0 or 64. Both are within bounds, so the buffered path is unaffected. `HashState` still constructs the class with no arguments, and `StateSha224` still extends it and gets the same protection for free. Only callers that are already broken see a difference: a different exception type and a readable message in place of an index error.

One property is worth stating plainly. Today a bad block cannot corrupt `state`, because `state` is written only after all reads have succeeded. The up-front check keeps that true. It also means the failure happens before `w` and `h` are built, not after partial work. The file header and the class Javadoc both describe what `hash` does, so I update them to say it checks that a whole block is present before compressing it. The constructor comment about the two-block buffer stays accurate and does not change.

A test should pin down both boundaries of the range check: offset `length - 64` is accepted and gives the known digest, and offset `length - 63` is rejected. It should also cover a negative offset, a null array, an array shorter than 64 bytes at offset 0, and an offset near Integer.MAX_VALUE. That last case must be rejected, not wrapped around. A subclass whose state is shorter than 32 bytes should get the IllegalStateException. The standard empty-message and "abc" digests should still come out unchanged, so the check has no effect on correct input.

@@ -1,14 +1,17 @@
 /*
  * Computes SHA-256: the static block derives the round constants and initial value from primes,
- * the constructor loads that value into state, each hash call compresses one 64-byte block into
- * state, and pad adds the length padding that HashState.stop_hash hashes last.
+ * the constructor loads that value into state, each hash call checks that a whole 64-byte block
+ * lies in the array from the offset on and compresses it into state, and pad adds the length
+ * padding that HashState.stop_hash hashes last.
  */
 package com.evvitec.crypto.hash;
 
 import com.evvitec.crypto.util.Convert;
 
 /**
- * SHA-256 state: eight big-endian words kept in state between blocks.
+ * SHA-256 state: eight big-endian words kept in state between blocks. A block that does not fit
+ * in the array it is passed in, or a state too short for the eight words, is rejected with an
+ * exception before any of the block is read.
  */
 public class StateSha256 extends HashState {
 
@@ -17,6 +20,12 @@
 
 	/** Initial value: the first 32 bits of the fractional parts of the square roots of the first 8 primes. */
 	private static final int[] IV = new int[8];
+
+	/** Bytes in one message block: sixteen 32-bit words. */
+	private static final int BLOCK_BYTES = 64;
+
+	/** Bytes in the chaining state: eight 32-bit words. */
+	private static final int STATE_BYTES = 32;
 
 	static {
 		// Walks the integers upward, testing each by trial division; the first 8 primes also fill
@@ -45,12 +54,34 @@
 		return (int) (long) ((x - Math.floor(x)) * 4294967296.0);
 	}
 
+	/**
+	 * Checks that mes holds a whole block from offset on and that state holds the eight chaining
+	 * words, so that hash fails before it reads anything rather than partway through the block.
+	 */
+	private void checkBlock(byte[] mes, int offset) {
+		if (mes == null) {
+			throw new IllegalArgumentException("message block is null");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative block offset: " + offset);
+		}
+		// Compares against the length minus one block, so that a large offset cannot overflow.
+		if (offset > mes.length - BLOCK_BYTES) {
+			throw new IllegalArgumentException("block at offset " + offset + " needs " + BLOCK_BYTES
+					+ " bytes, array holds " + mes.length);
+		}
+		if (state == null || state.length < STATE_BYTES) {
+			throw new IllegalStateException("state holds " + (state == null ? 0 : state.length)
+					+ " bytes, needs " + STATE_BYTES);
+		}
+	}
+
 	protected StateSha256() {
-		block_size = 64;
+		block_size = BLOCK_BYTES;
 		// Two blocks, because a tail of 56 to 63 bytes plus the 0x80 and the 8 length bytes spills
 		// into a second block.
 		buffer = new byte[2 * block_size];
-		state = new byte[32];
+		state = new byte[STATE_BYTES];
 		for (int i = 0; i < 8; i++) {
 			Convert.bendian_int2byte(state, 4 * i, IV[i]);
 		}
@@ -60,6 +91,7 @@
 
 	@Override
 	protected void hash(byte[] mes, int offset) {
+		checkBlock(mes, offset);
 		int[] w = new int[64];
 		for (int i = 0; i < 16; i++) {
 			w[i] = Convert.bendian_byte2int(mes, offset + 4 * i);
